An incoming channel list is merged into the stored lists the moment it arrives, even while the user is rearranging channels in the edit panel. The added and unadded lists can therefore change under the user's finger, and a position picked on screen may no longer mean the same channel.

Let a screen tell the channel manager when editing starts and ends. Lists that arrive in between should wait, then be merged and announced in arrival order once editing ends. Initialising the manager again should also end an edit left open. Without an announced edit, nothing should change.

At present applyUpdate has only two reasons not to act on a list: the manager is disabled, or the list is null. In every other case it goes straight on to stamp the flags and merge, and it finishes in notifyChannelChange. It takes no account of whether the user is in the middle of something, and the fields here record only which channel is selected.

That matters because the lists arrive asynchronously. The more-channels request hands its rows to applyUpdate with type -3 from a response callback, whenever the answer comes in. The start and splash screens both launch that request, and the edit helper works on positions: it passes a position to setSelectedIndex and then saves. A slow answer can therefore land while the panel is open, and the lists behind the panel change between what the user sees and what the user taps.

I want the manager to know about an edit and to postpone merges during it. Two public calls do this, beginChannelEdit and endChannelEdit. In between, applyUpdate puts the list aside and returns. At the end, each list that was put aside goes through applyUpdate again. Stamping, merging and announcing stay in one place, and a late list is treated exactly like one that arrives at that moment.

The obvious alternative is to let the edit panel cope, by ignoring the change event and redrawing later. That hides the event but not the merge: the lists themselves would already have changed, and the panel reads those lists by position. Another option is to drop lists that arrive during an edit, since they can be requested again. That loses data for no good reason, and a type -1 list from the start screen may not be requested again soon. Holding them costs a small queue and loses nothing while the process lives.

Take a concrete case. The panel is open and the request answers with two rows. Today applyUpdate(rows, -3) passes both checks, goes on to the merge, and reaches notifyChannelChange with type -3 while the user is still dragging. With an edit announced, the same call finds editing true, stores one held entry with those two rows and type -3, and returns. Nothing is stamped, merged or posted yet. When endChannelEdit runs, editing turns false, the entry is taken out, and applyUpdate runs with the same two rows and -3, now all the way through.

For order, suppose a type -1 list arrives and then a type -3 list, both during one edit. They are held as two entries and released as -1 first and then -3, the sequence in which they would have been merged without the edit. I do not collapse several entries into one, even when their types match, because each type carries its own meaning for the flags and for listeners. I would rather replay what happened than guess which list replaces which.

The check belongs after the two existing ones. A disabled manager still ignores the list at once, and a null list is never queued. Because release goes through applyUpdate, the disabled test is made a second time then, so a manager disabled during the edit does not merge old entries afterwards. With no edit open, the new check returns false and control continues as it does now, so callers that never announce an edit see no difference.

I use a boolean rather than a counter. A panel that toggles can easily call begin twice, and a counter would then need two matching ends and could stay stuck above zero. With a flag, a repeated begin changes nothing and one end releases everything. An end without a begin finds an empty queue and does nothing, so a screen can call it from its closing path without first checking whether an edit was open.

The remaining risk is an edit that never ends, for instance when the screen goes away with its panel still open. The manager is a single static instance, so the flag would outlive that screen and every later list would pile up. I close that gap by calling endChannelEdit at the end of init, after load. Calling init again reloads the lists from disk anyway, so an edit still marked as open has lost its basis by then. The order matters: the held lists must be merged on top of the loaded data and not be overwritten by it. On an ordinary start the queue is empty and the call has no effect.

Two details concern the queue itself. Each entry copies the list it receives, because the caller is free to reuse or clear its own list before the edit ends; the channel objects themselves are shared, as they are now. The test of the flag and the addition to the queue happen under one lock, the same lock that endChannelEdit takes when it empties the queue. The callbacks probably all run on the main thread, but without that lock a list arriving from elsewhere could slip into the queue just after it was emptied. The lock is not held during the merges, so listeners that react to an event cannot block on it. If a listener opens a new edit while entries are being released, the remaining ones are simply held again in their order.

The file's opening description and the comment on the request's success path need to follow, since the latter says plainly that results are merged. The edit panel still has to make the two calls when it opens and closes; until then nothing changes for users. Whether the merge copes with a channel the user has moved from one list to the other during the edit still has to be checked in the base class, though the same question arises today for any list arriving just after an edit.

A test should pin down that a list passed in during an edit leaves both channel lists as they were and posts no event, and that ending the edit merges it. It should also cover two lists of different types released in arrival order, a source list cleared by its caller before the release, a double begin followed by one end, an end with no begin, and a second init that releases a leftover edit. One case without any edit should confirm that applyUpdate merges immediately.

@@ -4,7 +4,8 @@
  * them through EventBus. init must run before anything reads or saves the lists, because it
  * creates the files and lists and loads the stored data. It also tracks which added channel is
  * selected, both by index and by object, and whether the first-time channel introduction has been
- * shown.
+ * shown. While a screen has announced a channel edit, incoming lists are held back and merged in
+ * arrival order when the edit ends.
  */
 package com.dorsano.video.bussiness.channel;
 
@@ -41,6 +42,30 @@
 
     private ChannelBean selectedChannel = null;
 
+    /**
+     * True between beginChannelEdit and endChannelEdit; guarded by heldUpdates.
+     */
+    private boolean editing = false;
+
+    /**
+     * Updates that arrived during the current edit, oldest first.
+     */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
+
+    /**
+     * A channel list whose merge waits for the end of the current edit.
+     */
+    private static class HeldUpdate {
+        final List<ChannelBean> channels;
+        final int type;
+
+        HeldUpdate(List<ChannelBean> channels, int type) {
+            // Own list, so the caller may reuse or clear the one it passed in.
+            this.channels = new ArrayList<ChannelBean>(channels);
+            this.type = type;
+        }
+    }
+
     public static ChannelManager getInstance() {
         return instance;
     }
@@ -76,6 +101,10 @@
         }
 
         load();
+
+        // An edit left open by a screen that went away must not hold updates back forever. This
+        // comes after load, so held lists are merged into the loaded data.
+        endChannelEdit();
     }
 
 
@@ -109,6 +138,9 @@
 
         if (allChannels == null) return;
 
+        // During a channel edit the list is only put aside; endChannelEdit passes it in again.
+        if (holdWhileEditing(allChannels, type)) return;
+
         // Flags are stamped before merging, so new channels enter the lists carrying the flag for
         // this update type, for example -2 for type -3.
         setGameFlags(type, allChannels);
@@ -120,6 +152,42 @@
         // Called even when nothing changed; notifyChannelChange skips the event unless the lists
         // are dirty.
         notifyChannelChange(type, addedCount);
+    }
+
+    /**
+     * Announces that the user starts editing channels. Until endChannelEdit, applyUpdate holds
+     * incoming lists instead of merging them. Repeat calls have no further effect.
+     */
+    public void beginChannelEdit() {
+        synchronized (heldUpdates) {
+            editing = true;
+        }
+    }
+
+    /**
+     * Ends the current edit and merges the held lists in the order they arrived. Does nothing
+     * when no edit is open.
+     */
+    public void endChannelEdit() {
+        List<HeldUpdate> released;
+        synchronized (heldUpdates) {
+            editing = false;
+            released = new ArrayList<HeldUpdate>(heldUpdates);
+            heldUpdates.clear();
+        }
+        // Merged outside the lock, because applyUpdate posts events to listeners.
+        for (HeldUpdate held : released) {
+            applyUpdate(held.channels, held.type);
+        }
+    }
+
+    private boolean holdWhileEditing(List<ChannelBean> allChannels, int type) {
+        synchronized (heldUpdates) {
+            if (!editing) return false;
+
+            heldUpdates.add(new HeldUpdate(allChannels, type));
+            return true;
+        }
     }
 
     public void notifyChannelChange(int type, int addedCount) {
@@ -160,7 +228,8 @@
             @Override
             public void onSuccess(PageItem<ChannelBean> result, boolean isCache) {
                 // Results from the network or from the local cache are merged as type -3, so new
-                // channels land in the unadded list; failures are ignored.
+                // channels land in the unadded list; during a channel edit the merge waits until
+                // the edit ends. Failures are ignored.
                 ChannelManager.getInstance().applyUpdate(result.getRows(), -3);
             }
 
